A screen that starts a request through DataService cannot take it back. If the user leaves while a profile fetch or document upload is still running, the response still reaches that screen's listener later, and the blocking progress HUD stays up until the server answers. Callers need a way to abandon the requests they started, so that nothing is delivered for them afterwards.

Today performServerRequest enqueues the Retrofit call and forgets it. Nothing keeps a reference to the Call objects, so nobody can cancel them. When a callback fires, onResponse dismisses the HUD and hands response.body() to whatever serverResponseListner is set. onFailure dismisses the HUD and calls onDataFailiure. The HUD is built with setCancellable(false), so the user cannot close it either. An activity that is finishing has no way to stop a getProfileData or callApiToEndRide it started. Its listener is probably an anonymous class that touches views, and it still runs after the screen is gone.

I want the instance to remember what it has in flight, and to offer one public method, cancelPendingRequests, that cancels all of it. A List<Call> field holds the calls. performServerRequest adds each call before enqueueing it, and both callbacks remove it again. That keeps the tracking in the one place every request already passes through. The alternative is to return the Call from each of the thirty-odd request methods. That would change every public signature and push cancellation onto each caller, for something a screen usually wants to do all at once in onDestroy. Retrofit on Android delivers callbacks on the main thread, and the request methods are driven from activities, so a plain ArrayList is enough.

Cancelling a Retrofit call does not silence it. The callback still fires, as onFailure with an IOException, and a response that was already queued is also turned into that failure. So onFailure checks call.isCanceled() right after removing the call and returns early. That check comes before the HUD dismissal, not after it. The instance shares one HUD, so a request started after the cancel may already be showing it. Dismissing it for the stale failure would hide the newer request's progress. cancelPendingRequests dismisses the HUD itself instead. The IOException would already skip the parsing toast, but returning early also keeps onDataFailiure from firing for something the caller asked to stop. The cancel loop walks a copy of the list and then clears it, so the list is never changed while it is being walked.

Nothing changes for callers who never call the new method. Every request still enqueues the same way, and responses and failures reach the listener exactly as before, including onDataSuccess(null) for error statuses. Requests made after a cancel work normally, because the list only holds what is in flight. The imports gain ArrayList and List.

Take a user who opens the profile screen, so getProfileData shows the HUD, and then presses back while it is loading. Today the HUD stays until the reply arrives, and the listener then receives a ProfileData for a screen that no longer exists. With the change, onDestroy calls cancelPendingRequests. The HUD is dismissed at once, and the call ends in onFailure with isCanceled() true, which returns with no listener call and no toast. A test should enqueue a request against a slow server, cancel it, and assert that neither onDataSuccess nor onDataFailiure runs. It should also check that a second request made afterwards still reaches onDataSuccess.

@@ -63,12 +63,20 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DataService {
+    /**
+     * Requests that have been enqueued and have not yet reached a callback. Retrofit delivers
+     * callbacks on the main thread and the request methods are called from it too, so the list
+     * is only touched from that thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Declared with the raw listener type, so onDataSuccess gets the body as a plain Object and
      * the caller has to know which model the request returns. With several requests in flight on
@@ -621,17 +629,35 @@
 
 
     /**
+     * Stops every request still in flight on this instance, for example when the screen that
+     * started them is closing. The HUD is dismissed and the stopped requests reach neither
+     * listener callback, so a response that would arrive after the screen is gone is dropped.
+     * Requests started afterwards run as usual.
+     */
+    public void cancelPendingRequests(){
+        // Copied first so that the list is not changed while it is walked.
+        for (Call call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        if(kProgressHUD != null)
+            kProgressHUD.dismiss();
+    }
+
+    /**
      * Needed because the raw Call and Response types let response.body() flow to the raw listener
      * without generic type checks.
      */
     @SuppressWarnings("unchecked")
     private void performServerRequest(Call call){
 
+        pendingCalls.add(call);
         // enqueue runs the request asynchronously and returns at once. The calling request method
         // has finished before either callback runs.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(call);
 
                 // Dismissed in both callbacks so the HUD never outlives its request.
                 if(kProgressHUD != null)
@@ -645,6 +671,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A call stopped by cancelPendingRequests ends here. The HUD was already dismissed
+                // there and may now belong to a newer request, so it is left alone and the
+                // listener is not told.
+                if (call.isCanceled())
+                    return;
                 if(kProgressHUD != null)
                     kProgressHUD.dismiss();
                 // The listener is notified before the toast, and no exception detail reaches it.
